When the device is not connected to Wi-Fi, link statistics carry an empty Wi-Fi list even though a scan has returned nearby access points. Please report those access points in that case too, in the same entry form as today and with none marked as connected. If the scan holds no entries, the value should stay empty. Reports made while connected must not change.

The list is built only inside the branch taken when connectedWifi is not null. The other branch writes one log line and stops, so, as the comment above the condition says, wifiInfo stays "". The scan result is already in hand at that point and is simply dropped. A phone on mobile data with several access points in range is a case where the surrounding networks help explain link quality, yet the statistics then look the same as if nothing had been found.

The entries themselves need no new shape. The loop over scanWifiList already writes bssid, ssid, level, a timestamp and the string "false" under connected, which is exactly right for an access point the device is not joined to. I want both branches to produce those five fields from one place, so I move that construction, including its per-entry log, into a small private helper and call it from the existing loop and from the disconnected branch. Copying the puts would be shorter to write but would let the two forms drift apart. Merging both branches into one flow would also work, but it means re-indenting the loop and the serialisation for no gain in behaviour.

Take a scan with one entry, bssid "aa", ssid "x", level -50, plus one null element, and no connected network. Today wifiInfo is "". With the change it becomes an array holding a single object with those values and connected set to "false"; the null element is skipped, as the existing loop does. The timestamp keeps its formula: at wall clock 1,700,000,000,000 with 5,000,000 ms elapsed since boot, a stamp of 4,000,000,000 gives 1,699,999,000,000. With a connected network "bb" and the same scan, the connected entry is still added ahead of the loop and "aa" follows with the same fields as before.

An empty scan list needs care. Serialising an empty array would give "[]", whereas the disconnected case yields "" now, so I serialise only when at least one entry was added. There is no BSSID to exclude in this branch, so every non-null entry goes in, including one whose BSSID is null. A failure in serialisation is caught and logged with the same message the connected branch uses, which leaves wifiInfo empty. The comment above the condition becomes false and has to be reworded.

A test should pin down four cases: disconnected with entries, disconnected with an empty list, disconnected with only null elements, and connected, where order and fields must match today's output. One thing still has to be checked outside this code: whatever reads the statistics probably copes with a list that has no connected entry, but if it treats the first element as the current network without looking at the connected field, it would misread these reports.

@@ -101,7 +101,8 @@
         }
 
         LBSWifiItemInfo connectedWifi = wifiInfos.getConnectionWifi();
-        // A list is built only when a connected network is reported; otherwise wifiInfo stays "".
+        // With a connected network it leads the list; without one only the nearby access points
+        // are listed, and wifiInfo stays "" if there are none.
         if (null != connectedWifi) {
             String connectedBssid = connectedWifi.getBssid();
             LogCatUtil.info("UncLinkStats", "GetScanWifiList connectedWifi " + connectedBssid);
@@ -121,15 +122,7 @@
                 // Skips null entries and the connected BSSID, so the connected network appears
                 // once and stays first in the array.
                 if ((null != lbsWifiItemInfo) && (!TextUtils.equals(connectedBssid, lbsWifiItemInfo.getBssid()))) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("bssid", lbsWifiItemInfo.getBssid());
-                    LogCatUtil.info("UncLinkStats", "GetScanWifiList bssid " + lbsWifiItemInfo.getBssid());
-                    jo.put("ssid", lbsWifiItemInfo.getSsid());
-                    jo.put("level", lbsWifiItemInfo.getLevel());
-                    // use location timestamp
-                    jo.put("timestamp", System.currentTimeMillis() - SystemClock.elapsedRealtime() + (lbsWifiItemInfo.getTimeStamp() / 1000));
-                    jo.put("connected", "false");
-                    wifis.add(jo);
+                    wifis.add(buildNearbyWifi(lbsWifiItemInfo));
                 }
             }
 
@@ -145,7 +138,33 @@
         }
         else {
             LogCatUtil.info("UncLinkStats", "GetScanWifiList don't connectedWifi ");
-        }
+            JSONArray wifis = new JSONArray();
+            for (LBSWifiItemInfo lbsWifiItemInfo : scanWifiList) {
+                if (null != lbsWifiItemInfo) {
+                    wifis.add(buildNearbyWifi(lbsWifiItemInfo));
+                }
+            }
+            // An empty scan keeps "" rather than "[]".
+            if (!wifis.isEmpty()) {
+                try {
+                    wifiInfo = wifis.toJSONString();
+                } catch (Exception e) {
+                    LogCatUtil.error("UncLinkStats", "Convert ScanWifiList to json error!");
+                }
+            }
+        }
+    }
+
+    private static JSONObject buildNearbyWifi(LBSWifiItemInfo item) {
+        JSONObject jo = new JSONObject();
+        jo.put("bssid", item.getBssid());
+        LogCatUtil.info("UncLinkStats", "GetScanWifiList bssid " + item.getBssid());
+        jo.put("ssid", item.getSsid());
+        jo.put("level", item.getLevel());
+        // use location timestamp
+        jo.put("timestamp", System.currentTimeMillis() - SystemClock.elapsedRealtime() + (item.getTimeStamp() / 1000));
+        jo.put("connected", "false");
+        return jo;
     }
 
     /**
